On the nickname screen, users only find out that a name is too long or empty after they submit it, when a short toast appears and then vanishes. Someone can type well past the ten-character limit with no hint that anything is wrong. Show the problem on the field itself while the name is being edited, and clear it as soon as the name is acceptable. The submit view should not be usable while the current name cannot be sent. Opening the screen should not show an error. The limits, message texts and the toasts on a keyboard submit stay the same.

The name rules live only inside submit(). It reads the text of nameEdit, compares the length with 10, then tests for empty, and posts a toast for whichever rule fails. Nothing looks at the text before that moment, so the field and submitView look and behave the same for a good name and a bad one. The user types, submits, gets a toast that disappears, and has to remember what it said while correcting the name.

The cause is that the check and its reaction are one if chain. To react while typing I need the same verdict without the toast and without sending. So I pull the rules into findNameProblem, which returns the message for a bad name and null for a good one. submit() then toasts that message or goes on to send, and the live feedback asks the same method. Two copies of the limit would soon drift apart, and then the field could accept a name that submit() refuses.

The order of the rules has to survive the move. Length comes first and an empty string passes it, so each bad name still gets exactly one message. The limit becomes MAX_NAME_LENGTH, and the message is built from it, which gives the same text as today with 10 in the middle. The comment in submit() that explains the order moves to the method that now holds the rules, in a shorter form.

For the live part, the view itself becomes the TextWatcher. The editor action and click listeners are separate classes that are handed this view, but a watcher in that style would need access to nameEdit, submitView and the rules, all private here. Implementing the interface on EditNiceNameView keeps that private at the cost of two empty callbacks. Only afterTextChanged does anything: it sets or clears the error on nameEdit and enables submitView exactly when there is no problem.

The obvious alternative is an input filter that stops at ten characters. I don't want it, for two reasons. It swallows keystrokes without saying why. It also applies to setText, so a twelve-character niceName would be cut to ten, and the setSelection call with nickName.length() would then ask for position 12 in a ten-character text and throw. Letting the user overshoot and telling them so is both kinder and safer.

Take "abcdefghijk", eleven characters. Today the field accepts it silently, submitView stays enabled, and only submitting produces the length toast. With the watcher, the eleventh letter puts 用户昵称不能超过10个字符！ on the field and disables submitView; deleting the k leaves ten characters, findNameProblem returns null, the error goes and submitView works again. If the user clears everything, the field shows 用户昵称不能为空！ instead. A name such as "小明" has no problem at any stage and is sent as it is today.

Opening the screen needs some care. If I registered the watcher before the fill-in, a user whose niceName is an empty string would be greeted by an error before touching anything. So I register it after setText and setSelection, and set only the enabled state of submitView from nickName. That user sees a disabled submitView and no complaint until they type. An existing name longer than ten characters likewise opens with submitView disabled, and the message appears on the next change to the text. A missing niceName still fails at nickName.length() as it does now; the comment there already states that requirement and I leave it alone.

Input methods that compose text put the raw letters into the field before the user picks a candidate, so a pinyin sequence can briefly push a short name over ten. The error may show for that moment and goes away when the chosen characters replace the letters. I considered ignoring composing text, but many Latin keyboards compose every word, and the warning would then arrive late for exactly the long names it is meant for. A short flicker is the better trade.

submit() keeps its own check and toast. A disabled view receives no clicks, but the keyboard action does not depend on submitView being enabled, and it probably ends up in submit() through its listener, so a bad name can still get there. What does change is that tapping submitView with a bad name no longer posts a toast, since the field carries the message. Whether the layout gives submitView a distinct disabled look still has to be checked; the behaviour is right either way.

A test should pin the boundaries: ten characters leave no error and an enabled submitView, eleven give the length message and a disabled one, zero give the empty message. It should also go back from eleven to ten to prove that the error clears, open with an empty niceName and expect no error but a disabled submitView, and call submit() directly with an eleven-character name to confirm that it toasts and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname: the view fills in the name passed in the niceName extra. On submit,
  * from the keyboard action or the submit view, it checks the name and sends it with the customer
- * id through ApiClient.updateNickName; the response handler also receives the new name.
+ * id through ApiClient.updateNickName; the response handler also receives the new name. The same
+ * check runs on every change of the text: a name that cannot be sent shows its problem on the
+ * field and disables the submit view.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
         title = "用户昵称";
     }
 
-    class EditNiceNameView extends FrameLayout {
+    class EditNiceNameView extends FrameLayout implements TextWatcher {
+        private static final int MAX_NAME_LENGTH = 10;
+
         /**
          * Outer activity, reachable by the listeners that are built with this view.
          */
@@ -59,6 +65,10 @@
             nickName = bundle.getString("niceName");
             nameEdit.setText(nickName);
             nameEdit.setSelection(nickName.length());
+            // Watching starts after the fill-in, so that an empty niceName does not open the page
+            // with an error; only the submit view has to match the filled-in name at once.
+            nameEdit.addTextChangedListener(this);
+            submitView.setEnabled(findNameProblem(nickName) == null);
         }
 
         private void initViews() {
@@ -71,15 +81,44 @@
             submitView.setOnClickListener(new EditPersonalInfoClickListener(this));
         }
 
+        /**
+         * Returns the message for a name that cannot be sent, or null if the name is fine.
+         * Length is checked first and an empty name passes that check, so only names of 1 to
+         * MAX_NAME_LENGTH characters are fine.
+         */
+        private String findNameProblem(String name) {
+            if (name.length() > MAX_NAME_LENGTH) {
+                return "用户昵称不能超过" + MAX_NAME_LENGTH + "个字符！";
+            }
+            if (TextUtils.isEmpty(name)) {
+                return "用户昵称不能为空！";
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String problem = findNameProblem(s.toString());
+            // A null problem clears the error that an earlier text has left on the field.
+            nameEdit.setError(problem);
+            submitView.setEnabled(problem == null);
+        }
+
         final void submit() {
             String name = nameEdit.getText().toString();
-            // Length is checked first and an empty name passes that check, so 11 characters get
-            // the length toast and 0 characters get the empty toast; only 1 to 10 characters are
-            // sent.
-            if (name.length() > 10) {
-                ToastUtil.postToast("用户昵称不能超过10个字符！", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(name)) {
-                ToastUtil.postToast("用户昵称不能为空！", Toast.LENGTH_SHORT);
+            // The keyboard action does not depend on the submit view being enabled, so the name
+            // is checked here as well.
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                ToastUtil.postToast(problem, Toast.LENGTH_SHORT);
             } else {
                 // 修改用户昵称
                 ApiClient.SINGLETON.updateNickName(UserSessionManager.getCustomerId(),
